In MultipartBody, the scan for a boundary delimiter is spelled out twice: once when skipping to the next body part and once when reading a part's data. The skipping copy also reports its outcome through a local flag called skip, which is true when the delimiter has been found, the opposite of what the name suggests. The lookahead refill is repeated as well. Please make this logic readable and state it in one place, so that a later fix cannot reach only one copy. Parts, their bytes and end-of-input behaviour must stay exactly as they are.

I start with what the skipping code in getNextBodyPart does once it has a possible line start. It sets a local skip to true, walks next up to buf.length, reads one byte at a time into nextChar and compares it with delimiter at that index. A match goes into buf and clears nextChar to -1; a mismatch sets skip to false and breaks. After the loop, a skip that is still true breaks out of the enclosing loop.

The name is the first thing that trips me. I read skip as "keep skipping", yet true means the delimiter is complete and the skipping is over. The flag exists only to carry an answer out of an inner loop, because break leaves just one level. That is a hand-made return value, and a method that returns a boolean says the same thing directly.

The second weakness is that BodyPartInputStream.read has the same loop again. It has the same bound, the same comparison, the same store into buf and the same reset of nextChar. Only the mismatch differs: there it returns buf[start++] so that the buffered bytes go out as data. Two copies of a byte matcher over shared fields invite a repair in one and not in the other, and then skipping a part and reading it could disagree about where it ends.

The small refill step is duplicated too. Both places test whether nextChar is negative, read a byte if so, and then compare with a carriage return. I want that as a peek method that returns the pending byte, fetching it only when none is held. The condition then reads as a question about the next byte, without a preparatory block in front of it.

So I give the outer class two private methods, peek and matchDelimiter. The second continues from the current next, keeps matched bytes in buf, and returns true only when next reaches buf.length. On a mismatch it returns false and leaves the offending byte in nextChar. Both callers depend on that: the skipping loop tests the byte again as a possible line start, and the part stream hands it out after the replay.

I consider letting the skipping code drain the current part through BodyPartInputStream instead, which would leave only one matcher as well. I decide against it, because the skipping code also has a case for the very first delimiter, governed by first, and a drain would have to cope with input where no part has begun. A labelled break would remove the flag but keep both loops. Sharing just the comparison is the smaller step and leaves each caller its own reaction to a mismatch.

I also think about whether matchDelimiter should set next itself. In read the position is tied to start, which decides which buffered bytes may be replayed, so the caller has to prepare both together. Continuing from whatever next holds keeps that preparation where it is, and I put this in the comment above the method. The methods belong on the outer class because the fields live there, and the inner class can call them as freely as it uses the fields today.

Take boundary "ab" and part data of CR LF - x, the case that the comment in read describes. CR and LF are buffered first, so start is 0 and next is 2. Today the loop reads the hyphen, stores it and moves next to 3, then reads x, which does not match, and returns buf[0], the value 13. With the shared method the same two reads happen, it answers false with next at 3 and x in nextChar, and read returns 13 again. Later calls give 10, then 45, then x.

For the skipping side, take the same boundary with a line break just passed and the input - LF - - a b. Matching presumably begins at index 2, just after the line break. The hyphen matches, then LF does not, so today skip becomes false and LF waits in nextChar. The next round sees it without another read, and the following four bytes complete the delimiter, so skip stays true and the loop ends. Under the new form matchDelimiter returns false and then true on exactly the same bytes, and peek hands back the waiting LF untouched.

End of input deserves a check, since -1 means both "nothing pending" and "no more data". If the stream ends inside a possible delimiter, the read gives -1, which equals no delimiter entry, so the answer is false and nextChar is -1. peek then asks the stream once more, just as the present refill does. I keep that double meaning on purpose, because separating the two would alter the state handling for no visible gain. An exception from in.read also leaves the fields as it does now, because the order of read, comparison, store and increment is unchanged.

The comment at the top of the class explains that getNextBodyPart and BodyPartInputStream share the state, and it should mention that they now share the two steps that move it. The remark about the mismatching byte moves from the inner branch to the place where the answer is used. The replay example in read stays with the return it explains. No public signature is involved, so callers should notice nothing.

A test should pin behaviour rather than structure. I would read a part containing CR LF - x and compare its bytes, then ask for the next part without reading the first, with the same near miss inside it, and expect to land on the same second part. A near miss followed directly by a real delimiter line is worth covering both ways, because it depends on the waiting byte being examined again. A body cut off in the middle of a delimiter should still hand out the buffered bytes before its end. All of these should hold before and after the change.

@@ -2,7 +2,8 @@
  * Splits a multipart body into parts separated by lines of "--" plus the boundary, and returns
  * each part as a MessageInputStream. delimiter holds the expected bytes, buf keeps those matched
  * so far, next counts them, start points at the next one to replay as data, and nextChar is a
- * one-byte lookahead. getNextBodyPart and BodyPartInputStream share all of these, so only the
+ * one-byte lookahead. getNextBodyPart and BodyPartInputStream share all of these, as well as
+ * peek and matchDelimiter, which move them along, so only the
  * latest part can be read, and asking for the next part skips the rest of the current one.
  */
 package jp.co.beltelio.mime;
@@ -54,10 +55,7 @@
             		this.next = 2;        		
             		this.first = false;
             	} else {
-	                if (nextChar < 0) {
-	                    nextChar = in.read();
-	                }
-	                if (nextChar == '\r') {
+	                if (peek() == '\r') {
 	                    nextChar = in.read();
 	                    this.next = 0;
 	                    if (nextChar == '\n') {
@@ -75,20 +73,9 @@
 	                	continue;
 	                }
             	}
-	            boolean skip = true;
-                for (; this.next < buf.length; this.next++) {
-					nextChar = in.read();
-					if (nextChar == delimiter[this.next]) {
-						buf[this.next]= nextChar;
-						nextChar = -1;
-					} else {
-						skip = false;
-						// The mismatching byte stays in nextChar and is tested again as a possible
-						// line start.
-						break;
-					}
-				}
-                if (skip) {
+                // On a mismatch the byte left in nextChar is tested again as a possible line
+                // start.
+                if (matchDelimiter()) {
                 	break;
                 }
         	}
@@ -109,6 +96,30 @@
         }
     }
 
+    // Returns the lookahead byte, reading it first if none is pending. The result is negative at
+    // the end of the input.
+    private int peek() throws IOException {
+        if (nextChar < 0) {
+            nextChar = in.read();
+        }
+        return nextChar;
+    }
+
+    // Compares the input with delimiter from next on and keeps the matched bytes in buf. Returns
+    // true once the whole delimiter has matched. Otherwise next counts the bytes matched so far
+    // and the mismatching byte stays in nextChar.
+    private boolean matchDelimiter() throws IOException {
+        for (; next < buf.length; next++) {
+            nextChar = in.read();
+            if (nextChar != delimiter[next]) {
+                return false;
+            }
+            buf[next] = nextChar;
+            nextChar = -1;
+        }
+        return true;
+    }
+
     private class BodyPartInputStream extends InputStream {
 
         @Override
@@ -118,10 +129,7 @@
             } else if (start < next) {
                 return buf[start++];
             }
-            if (nextChar < 0) {
-                nextChar = in.read();
-            }
-            if (nextChar == '\r') {
+            if (peek() == '\r') {
                 nextChar = in.read();
                 start = 0;
                 next = 0;
@@ -141,16 +149,10 @@
                 return c;
             }
             // buffer a possible delimiter; on mismatch the buffered bytes are returned as data
-            for (; next < buf.length; next++) {
-                nextChar = in.read();
-                if (nextChar == delimiter[next]) {
-                    buf[next] = nextChar;
-                    nextChar = -1;
-                } else {
-                	// For boundary "ab" and input CR LF - x, this returns CR, later calls replay
-                	// LF and -, and then x comes from nextChar.
-                	return buf[start++];
-                }
+            if (!matchDelimiter()) {
+                // For boundary "ab" and input CR LF - x, this returns CR, later calls replay
+                // LF and -, and then x comes from nextChar.
+                return buf[start++];
             }
             // Reached when the whole delimiter matched, so the CR LF before it is not data and the
             // part ends.
